When a stream breaks off mid-track, the player stays stuck on it. Pressing play on that track again reuses the broken player, and the point reached is lost. An interrupted track should recover by itself once, continuing at about the position it had reached. Only if that fails, without playback having moved on, should the error be reported. After a reported error no start stays pending, the broken player is gone, and playing the same track loads it afresh from where it failed. Paused tracks must not restart themselves. Replays or focus changes while a source is still loading must wait for it.

The error callback currently does one thing: it tells the listener through onPlaybackError and returns true. The MediaPlayer stays in the mediaPlayer field, although the platform puts it into its error state, from which only a reset or a release leads out. Nothing records that the source is unusable.

That matters because of the shortcut in play. If the id equals currentMediaId and mediaPlayer is not null, play calls applyFocusState and returns without touching the data source. After a failure both conditions hold, so another press on the same track queries and starts a player that cannot play. Playing a different id gets out of this, because that path resets the player, but the obvious thing for a listener to do is press play on the same track.

The position is the second loss. seekPosition is the resume point, but during uninterrupted playback nothing moves it. Take a track started from 0 that breaks at about 42 seconds: seekPosition is still 0 under the present lines. Even if the source were loaded again, it would start from the beginning.

Asking the player for its position inside onError is tempting but wrong. The platform documents getCurrentPosition as invalid in the error state, and a dead media server has no answer to give. So I sample the position once a second while playback runs and keep it in lastPosition. It stays separate from seekPosition, because applyFocusState compares seekPosition with the player's position to decide between starting and seeking. The cost is that recovery may repeat up to roughly a second of audio, which is acceptable.

For recovery I split the loading half of play into loadSource, which works from session and seekPosition. play still chooses the id, looks up the source and posts AudioSourceEvent; an automatic reload calls only loadSource, so one listening session is not counted twice. Calling play from onError would be shorter, but it would post the event again and request focus on behalf of a user who did nothing.

With the same example, and 42000 as the last sample, the new onError sets seekPosition to 42000, frees the player and loads the source again. When it is prepared, the new player stands at 0, which differs from 42000, so applyFocusState seeks and the state is BUFFERING. onSeekComplete then starts playback. The existing seek-then-start path does the work, and I need no second one.

An unlimited retry would loop on a broken file, so a limit is needed. I prefer one that depends on progress to a plain counter: reloadTried is set when a reload begins and cleared once a sample is larger than seekPosition. If the stream fails again before such a sample, the listener is told. If it plays on for ten minutes and then drops again, it gets another reload. A new play request also clears the flag, since the user has asked again. There is no delay before the reload, so a longer network outage will probably still end in a reported error, but then pressing play works.

Not every failure deserves a reload. One during the first preparation is reported at once, because sourceReady is still false and a wrong address will not improve. A paused track must not come alive on its own, so PAUSED rules a reload out as well, and there seekPosition is kept, being more exact than the last sample. A completed track has nothing left to recover; onCompletion therefore stops the sampling and uses up the reload before the listener is called.

On a reported failure I free the player and set the field to null instead of keeping a reset one. SessionCallback already tests mediaPlayer for null and in that case stores the requested position in seekPosition, so a seek made after a failure becomes the new resume point instead of hitting an unusable player. It also makes the shortcut in play fall through by itself. The freeing happens before the listener is called, so a listener that starts another track from the callback does not have its new player destroyed afterwards.

play must then know whether to keep seekPosition. Keeping it for every repeated id would change what happens after a full release, where the same id starts from 0 today. So sourceFailed marks only the failure case, and release with cleanup clears it. If the service answers onPlaybackError with a full release, the next play would start from the beginning; that still has to be checked on the service side.

Automatic loading makes another weakness worth closing. While a source is still preparing, a focus gain or a replay of the same id reaches applyFocusState, finds 0 equal to 0 and calls start too early, which the platform treats as an error. With reloads happening unasked, that window opens more often. The pending start now waits there, and onPrepared sets sourceReady and consumes it. I also set BUFFERING in that branch, so that a pause made during the wait follows the buffering case in pause. Otherwise play, pause, play, pause during a slow load could leave a start pending after the last pause.

resumeOnFocus needs care at both ends of onError. It is set for a reload, so isPlaying stays true meanwhile and NoisyReceiver still treats the audio as active when headphones are pulled. It is cleared on a reported failure, because nothing is left to start. A failed preparation leaves it true at present, which makes isPlaying claim an active stream with nothing behind it. playbackState is not touched when a failure is reported, so what a listener reads there during the callback does not change.

The Wi-Fi lock is reference counted by default, while release gives it back once. A reload that acquired it again would leave it held after a pause, so loadSource acquires it only when it is not already held. It stays held after a reported failure until release runs, as it does today.

A test should pin these cases with a fake player: a failure after a sample of 42000 reloads without onPlaybackError and seeks to 42000; a second failure with no progress reports once and leaves mediaPlayer null; playing that id again loads and seeks to the same point, while another id starts at 0. It should also check that a failure while paused never reloads, that a replay during preparation does not call start before onPrepared, and that play after a full release begins at 0.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -79,6 +81,56 @@
 
     public String currentMediaId;
 
+    /**
+     * Interval in milliseconds at which the position is sampled during playback.
+     */
+    private static final long POSITION_SAMPLE_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last position in milliseconds known to be reached. A failed player can no longer be asked for
+     * its position, so onError resumes from here.
+     */
+    private int lastPosition;
+
+    /**
+     * True from onPrepared until the source is replaced or the player is freed. Only then may the
+     * player be started or sought.
+     */
+    private boolean sourceReady;
+
+    /**
+     * True after a reported failure of the current id, whose next play then resumes from
+     * seekPosition.
+     */
+    private boolean sourceFailed;
+
+    /**
+     * True once the automatic reload has been used. Progress in playback or a new play renews it.
+     */
+    private boolean reloadTried;
+
+    /**
+     * Keeps lastPosition up to date. It ends by itself when playback stops, and startPlayer posts
+     * it again.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !sourceReady
+                    || playbackState != PlaybackStateCompat.STATE_PLAYING) {
+                return;
+            }
+            lastPosition = mediaPlayer.getCurrentPosition();
+            // The stream got past the point it was started from, so a later failure is a new one.
+            if (lastPosition > seekPosition) {
+                reloadTried = false;
+            }
+            handler.postDelayed(this, POSITION_SAMPLE_MS);
+        }
+    };
+
     public AudioPlaybackController(final AudioPlayerService service, MediaLibrary library) {
         this.service = service;
         this.library = library;
@@ -87,7 +139,7 @@
         WifiManager wifiManager = (WifiManager) service
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // Acquired in play once preparation has started, and released in release.
+        // Acquired in loadSource once preparation has started, and released in release.
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "audio_playback_lock");
     }
 
@@ -107,19 +159,35 @@
             service.registerReceiver(noisyReceiver, noisyFilter);
             receiverRegistered = true;
         }
+        reloadTried = false;
         // Playing the current id again keeps the loaded player and resumes from seekPosition
         // instead of reloading the source.
         if (mediaId.equals(currentMediaId) && mediaPlayer != null) {
             applyFocusState();
             return;
         }
+        // A failed source has no player any more, but seekPosition still holds the point to
+        // resume from.
+        if (!sourceFailed || !mediaId.equals(currentMediaId)) {
+            seekPosition = 0;
+        }
         currentMediaId = mediaId;
-        seekPosition = 0;
         // The id must already be registered in the library, because getSource returns null for an
         // unknown id.
         session = library.getSource(mediaId).mediaId;
         // The statistics keep the new source's domain (as PlayerLauncher's VideoSourceEvent for video).
         EventBus.post(new AudioSourceEvent(session, 0));
+        loadSource();
+    }
+
+    /**
+     * Prepares the current session's source. Once it is prepared, applyFocusState brings it to
+     * seekPosition and starts it if a start is pending.
+     */
+    private void loadSource() {
+        sourceReady = false;
+        sourceFailed = false;
+        lastPosition = seekPosition;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setWakeMode(service.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -141,7 +209,10 @@
             mediaPlayer.prepareAsync();
             // The lock is taken only after prepareAsync started without an exception, so a failure
             // before this point leaves it unheld.
-            wifiLock.acquire();
+            // It counts its holders, so a reload must not take it a second time.
+            if (!wifiLock.isHeld()) {
+                wifiLock.acquire();
+            }
         } catch (IOException | RuntimeException e) {
             // A setup failure goes through the same path as a player error, so listeners get
             // onPlaybackError. The state stays BUFFERING and no state change is announced.
@@ -166,14 +237,30 @@
 
         // pause passes false, which keeps the prepared player so that a later play of the same id
         // can resume it.
-        if (cleanupMediaPlayer && mediaPlayer != null) {
+        if (cleanupMediaPlayer) {
+            discardPlayer();
+            // After a full release the same id starts from the beginning again.
+            sourceFailed = false;
+        }
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
+    private void discardPlayer() {
+        sourceReady = false;
+        if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+    }
+
+    private void startPlayer() {
+        mediaPlayer.start();
+        playbackState = PlaybackStateCompat.STATE_PLAYING;
+        handler.removeCallbacks(positionSampler);
+        handler.postDelayed(positionSampler, POSITION_SAMPLE_MS);
     }
 
     public final boolean isPlaying() {
@@ -238,15 +325,19 @@
                 }
                 mediaPlayer.setVolume(volume, volume);
             }
-            if (resumeOnFocus) {
+            if (resumeOnFocus && mediaPlayer != null && !sourceReady) {
+                // Still preparing: the start stays pending for onPrepared, and BUFFERING lets pause
+                // cancel it.
+                playbackState = PlaybackStateCompat.STATE_BUFFERING;
+            } else if (resumeOnFocus) {
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    lastPosition = seekPosition;
                     // Equal positions mean there is nothing to seek (for example 0 and 0 right
                     // after a new source is prepared), so playback starts at once. Otherwise a
                     // seek is issued, and onSeekComplete starts playback because the state is
                     // BUFFERING.
                     if (seekPosition == mediaPlayer.getCurrentPosition()) {
-                        mediaPlayer.start();
-                        playbackState = PlaybackStateCompat.STATE_PLAYING;
+                        startPlayer();
                     } else {
                         mediaPlayer.seekTo(seekPosition);
                         playbackState = PlaybackStateCompat.STATE_BUFFERING;
@@ -291,13 +382,35 @@
 
     @Override
     public final void onCompletion(final MediaPlayer mediaPlayer) {
+        // A finished track has nothing left to recover, so a late error must not reload it.
+        handler.removeCallbacks(positionSampler);
+        reloadTried = true;
         if (callbacks != null) {
             callbacks.onTrackCompleted();
         }
     }
 
+    /**
+     * Reloads a prepared source once when it fails while playback is wanted, and reports any other
+     * failure. The failed player is freed in both cases.
+     */
     @Override
     public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        final boolean paused = playbackState == PlaybackStateCompat.STATE_PAUSED;
+        final boolean reload = sourceReady && !reloadTried && !paused;
+        // While paused, seekPosition is already the exact resume point.
+        if (!paused) {
+            seekPosition = lastPosition;
+        }
+        discardPlayer();
+        if (reload) {
+            reloadTried = true;
+            resumeOnFocus = true;
+            loadSource();
+            return true;
+        }
+        sourceFailed = true;
+        resumeOnFocus = false;
         if (callbacks != null) {
             callbacks.onPlaybackError();
         }
@@ -308,6 +421,7 @@
 
     @Override
     public final void onPrepared(final MediaPlayer mediaPlayer) {
+        sourceReady = true;
         applyFocusState();
     }
 
@@ -316,9 +430,9 @@
         // The reached position becomes the resume point. A seek made while paused only moves this
         // point and does not start playback.
         seekPosition = mediaPlayer.getCurrentPosition();
+        lastPosition = seekPosition;
         if (playbackState == PlaybackStateCompat.STATE_BUFFERING) {
-            this.mediaPlayer.start();
-            playbackState = PlaybackStateCompat.STATE_PLAYING;
+            startPlayer();
         }
 
         notifyStateChanged();
